The delete button's click handler in the image adapter mixes click tracking with the rules for taking an image out of the list, and it has to close the tracking event on two separate exits. Separate the two concerns so each is easier to follow and change safely, with no change in behaviour.

The delete handler does two jobs. It reads the adapter position and makes sure NBSActionInstrumentation.onClickEventExit is called, and it also holds the list rules: remember whether the list is full, remove the path, announce the removal, and announce an insert when the add slot returns. Because the NO_POSITION case returns early, the exit hook is written twice, and any further early return would need a third copy or the click event stays open.

I want the list rules in a method of the adapter, removeImage, and the handler reduced to one condition that calls it for a valid position. With no early return left, the single exit call at the end serves both cases. A try/finally around the present body would also give one exit call, but it would leave the list rules inside the listener and would change what happens when something throws, which I do not want. The method can be private, since the delete handler is the only place that needs it.

The order inside the method matters. The full check must come before the removal, and the insert position must be read from images.size() after it. The parameter stays an int, so images.remove still removes by index. With 3 images and a click on position 1, the present lines set wasFull to true, leave 2 images, announce a removal at 1 and then an insert at 2; the new lines give the same two notifications in the same order. With 2 images and position 0, both announce only the removal at 0. For NO_POSITION, both leave the list alone and close the click event once.

The comment with the worked example moves along with the code it explains, and the one about dropped clicks still holds where it is. A test should pin down the notifications for a full and a non-full list, and that a click at NO_POSITION leaves the images untouched.

@@ -313,6 +313,17 @@
             else notifyItemInserted(index);
         }
 
+        private void removeImage(int index){
+            // Example: with 3 images the count is 3, and removing one leaves 2 images plus the
+            // add slot, still 3 items, so the removal is paired with an insert at the new end.
+            // With 2 images the count drops from 3 to 2, so only the removal is announced.
+            boolean wasFull = images.size() == MAX_COUNT;
+            images.remove(index);
+            notifyItemRemoved(index);
+            // the add slot comes back once the list is no longer full
+            if (wasFull) notifyItemInserted(images.size());
+        }
+
         public ArrayList<String> getImages(){
             // Returns the adapter's field itself, so clickSubmit sends whatever the list holds at
             // the moment of the click.
@@ -354,18 +365,7 @@
                 // NO_POSITION means the item is being removed or the data changed since the last
                 // layout, so the click is dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Example: with 3 images the count is 3, and removing one leaves 2 images plus the
-                // add slot, still 3 items, so the removal is paired with an insert at the new end.
-                // With 2 images the count drops from 3 to 2, so only the removal is announced.
-                boolean wasFull = images.size() == MAX_COUNT;
-                images.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // the add slot comes back once the list is no longer full
-                if (wasFull) notifyItemInserted(images.size());
+                if (adapterPosition != RecyclerView.NO_POSITION) removeImage(adapterPosition);
                 NBSActionInstrumentation.onClickEventExit();
             });
         }
